On the counting screen, opening the history list or going back while there is an unsaved count first asks what to do with it. Dismissing that question without choosing still carries out the navigation: going back then loses the count nobody agreed to drop, and opening the history leaves the screen anyway. Dismissing it should keep the user on the counting screen, with the count intact and the clock in the state it had before the question. A second request to leave while the question is open should be ignored. Saving or discarding should still continue to the chosen place.

The prompt exists to protect an unsaved count, so I start with what happens to each answer when it comes back under Intent_SAVE. Result 200 calls save(), 300 calls clearValues(), and anything else sets isRun=true. The comment above that branch says the third outcome keeps the count and resumes the clock, which reads as the user having decided to carry on counting.

The trouble is what follows. The check on operationType sits after the whole result chain, not inside the two branches that represent a decision. Whatever the result code was, "queryHistory" starts QuickeningHistoryActivity and "back" calls onBackPressed(). The branch that resumes the clock is therefore immediately followed by leaving the screen the clock belongs to.

Take a label showing "7" and a press on back. showPromptFrame sees a non-empty label, sets isRun=false and opens the prompt. If the user closes the prompt with the system back key, the result is normally RESULT_CANCELED, which is 0. Today 0 falls to the last branch, isRun becomes true, and then onBackPressed() runs because operationType is "back". That ordinarily finishes the activity, so the seven movements go with it, neither saved nor knowingly discarded. With the new code 0 restores the clock and nothing else happens: the label still shows "7" and the user is still counting.

The history route with the same result is milder but still wrong. Today the history list opens over the counting screen with isRun set to true, so the user ends up somewhere they had just backed away from, with the clock allowed to run behind it. One could argue that looking at history during a count is useful, but the prompt asks a question before leaving, and closing it unanswered most naturally means not leaving. I would rather have one meaning for dismissal than one for each destination.

So the navigation has to move under the two explicit answers. After save() or clearValues() I carry out the pending operation, and in the remaining case I do not. The order inside each answered branch stays as it is now, with the count handled first and the navigation second, so 200 with "back" still saves and then goes back, and 300 with "queryHistory" still clears and then opens the list.

An alternative is to wipe operationType in the last branch and leave the checks below it alone. I do not like that, because the field is inherited and I would have to pick a neutral value that the base class also tolerates. It would also hide the rule in a side effect. Having the navigation called only from the two answered branches states the rule directly, and the stale value left after a dismissal is harmless here since each new request writes the field again. Whether save() in the base class consults operationType still has to be checked, though I think it probably does not.

The resume itself also deserves a look. showPromptFrame sets isRun=false without noting what it was, and the result handler sets it to true unconditionally. As long as leaving followed anyway, that mattered little. Once the user stays, it becomes visible: if the clock was already halted with a count still on the label, opening and dismissing the prompt would set it going. The base class may well stop it on its own in some situation, so I remember the value of isRun at the moment of pausing and only turn it back on if it was on.

Remembering that value brings in a second hazard, which is two prompts at once. startActivityForResult does not block, so a quick second tap, or a tap on history followed by the back key, can reach showPromptFrame before the prompt has taken over the input. Today that opens a second prompt and overwrites operationType on the way. With a remembered clock state it would be worse, because the second pass would record the already paused false and the clock would never resume.

It also undermines dismissal in its own right. With two prompts stacked, closing the top one would reveal the other, and saving from both would call save() twice. The screen needs to know that a question is already pending and ignore further requests until the answer arrives. I keep that as a plain boolean that is set just before the prompt starts and cleared as soon as a result under Intent_SAVE comes in, whatever the result is. Since a started activity reports back even when it is cancelled, the flag should not get stuck.

The check has to come before operationType is written. At present the three callers assign the field themselves and then call showPromptFrame(), so a guard placed inside that method would be too late: a history request followed by a swallowed back press would still turn the destination into "back". Passing the operation as an argument and assigning it after the guard solves this. The method is private, so the only callers to adjust are the history button, the title bar's back button and the back key. The key handler still reports the event as consumed, so an ignored press does not fall through to the default handling.

The case without a count keeps its present behaviour. With an empty label and "queryHistory", the list opens and clearValues() runs after it; with an empty label and "back", onBackPressed() is called and nothing is cleared. The two navigation branches there are the same as the ones in the result handler, so I put them in one private method, carryOutOperation, and leave the extra reset in showPromptFrame, where it applies only to the history route. Folding the reset into the shared method would add a second clear after an answered prompt, which is not wanted.

There is one thing on the other side of the prompt to confirm. SaveOperationPromptFrameActivity builds an intent called intent_cancel that points at QuickeningNumberActivity, probably to hand back with a result code. If its cancel button answers 300, that button means discard and goes on leaving as it does today. If it answers with some other code, it now means stay. Both readings agree with the way 200 and 300 are treated here, so I leave those numbers alone.

Recreation of the activity while the prompt is up is worth a thought too. A fresh instance starts with both booleans false, so a dismissed prompt simply leaves isRun as the new instance has it, where today it would be forced to true. I do not try to carry a count across recreation; that is a separate matter. The opening comment of the file, however, says that the answer is applied and the navigation carried out as if the two always went together, so it has to describe the dismissed case as well.

A test should pin down the results for each destination. With a non-empty label and isRun true, result 0 must leave the label unchanged, set isRun back to true, and neither finish the activity nor start the history list. The same with isRun false beforehand must leave it false. Results 200 and 300 must still reach the requested destination. Finally, a history request followed at once by a back press should start exactly one prompt, and answering it with 300 should open the history list, not go back.

@@ -2,7 +2,8 @@
  * Handles the counting screen's buttons and back navigation on top of the shared timer and counter
  * state. Opening the history list or going back first passes through showPromptFrame, which asks
  * through a prompt activity what to do with an unsaved count. onActivityResult then applies the
- * answer and carries out the pending navigation recorded in operationType.
+ * answer: saving or clearing carries out the pending navigation recorded in operationType, while
+ * dismissing the prompt stays on this screen with the count kept.
  */
 package com.oblario.modou.activity.home.more.quickening;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class QuickeningNumberActivity extends QuickeningNumberBaseActivity{
+	
+	/** True from the moment the save prompt is started until its result arrives. */
+	private boolean isPromptOpen;
+	/** Whether the clock was running when the save prompt paused it. */
+	private boolean isRunBeforePrompt;
 	
 	public QuickeningNumberActivity() {
 		super(R.layout.activity_home_more_quickening_number);
@@ -44,8 +50,7 @@
 		switch (v.getId()) {
 		case R.id.btn_quickeningnum_history:
 			//进行保存操作，根据状态确定是否保存，若需要保存就跳出自定义的保存提示框；否则，直接进入胎动历史列表
-			operationType="queryHistory";
-			showPromptFrame();
+			showPromptFrame("queryHistory");
 			break;
 		case R.id.btn_start_quickeningnum_normal:
 			//点击后，开始正常计时；文本框内每点击一次计数加1
@@ -72,8 +77,7 @@
 			break;
 		case R.id.btn_title_view_left:
 			Logger.d("devlog", "点击了返回键");
-			operationType="back";
-			showPromptFrame();
+			showPromptFrame("back");
 			break;
 		default:
 			break;
@@ -87,8 +91,7 @@
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 	    		&& event.getRepeatCount() == 0) {
-			operationType="back";
-			showPromptFrame();
+			showPromptFrame("back");
 	    	isConsumed=true;
 	    }else{
 	    	isConsumed=super.onKeyDown(keyCode, event);
@@ -101,19 +104,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Intent_SAVE:
-			// 200 saves and 300 clears; any other result keeps the count and resumes the clock.
+			isPromptOpen=false;
+			// 200 saves and 300 clears, and both then go where the user asked to go. Any other
+			// result means the prompt was dismissed without an answer: the user stays on this
+			// screen with the count kept, and the clock resumes if the prompt had paused it.
 			if (resultCode==200) {
 				save();
+				carryOutOperation();
 			}else if (resultCode==300) {
 				clearValues();
-			}else{
+				carryOutOperation();
+			}else if (isRunBeforePrompt) {
 				isRun=true;
-			}
-			if (operationType.equals("queryHistory")) {
-				Intent intent = new Intent(this, QuickeningHistoryActivity.class);
-				startActivity(intent);
-			}else if(operationType.equals("back")){
-				onBackPressed();
 			}
 			break;
 		default:
@@ -126,23 +128,43 @@
 		cancelTimer();
 	}
 
-	private void showPromptFrame(){
+	/**
+	 * Leaves this screen for the given operation, asking first what to do with an unsaved count.
+	 * A request made while the prompt is still open is ignored, so that the open prompt keeps
+	 * the destination it was raised for.
+	 */
+	private void showPromptFrame(String operation){
+		if (isPromptOpen) {
+			return;
+		}
+		operationType=operation;
 		// A non-empty count means unsaved data: the clock is paused through isRun, and the
 		// prompt's answer arrives in onActivityResult under Intent_SAVE.
 		if (!tv_quickening_number.getText().equals("") ) {
+			isPromptOpen=true;
+			isRunBeforePrompt=isRun;
 			isRun=false;
 	    	Intent intent_1 = new Intent(this, SaveOperationPromptFrameActivity.class);
 			startActivityForResult(intent_1, Intent_SAVE);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}else{
-			if (operationType.equals("queryHistory")) {
-				Intent intent = new Intent(this, QuickeningHistoryActivity.class);
-				startActivity(intent);
+			carryOutOperation();
+			if (operation.equals("queryHistory")) {
 				// Resets the counter and clock state after starting the history list.
 				clearValues();
-			}else if(operationType.equals("back")){
-				onBackPressed();
 			}
 		}
 	}
+
+	/**
+	 * Carries out the pending navigation recorded in operationType.
+	 */
+	private void carryOutOperation(){
+		if (operationType.equals("queryHistory")) {
+			Intent intent = new Intent(this, QuickeningHistoryActivity.class);
+			startActivity(intent);
+		}else if(operationType.equals("back")){
+			onBackPressed();
+		}
+	}
 }
